Gift list parsing breaks on JSON nulls. If "gifts" or "urlFormats" is present but null, or one element of either array is null, extract throws and the whole list is lost. The failure also leaves the object half filled, with the count and some gifts already stored.

A null key should behave like a missing one, and null elements should be skipped while the rest are kept in order. Values of a wrong type must still raise JSONException, but a failed extract should leave the object's fields as they were. totalCount stays as sent, even when elements are skipped.

The present parsing guards each array with has and then calls getJSONArray. In org.json, has answers whether the key is mapped at all, and a key mapped to JSON null is still mapped. So a payload with "gifts": null passes the guard and then fails in getJSONArray, because the null marker is not an array. The existing comment promises that a missing key leaves the list unchanged, yet an explicit null, which says the same thing in another spelling, ends in a JSONException.

The same gap exists one level down. Each element is fetched with getJSONObject, which throws when the element is null. A single empty slot among many good entries therefore aborts the loop, and every gift after it is lost. The url format loop has the same shape and the same weakness, so whatever I do has to cover both arrays.

There is a second problem that makes the first one worse. extract assigns totalCount first, then the two loops append straight into the public lists as they go. When something throws halfway, the instance keeps the count and whatever entries came before the bad one. A caller that catches the exception and carries on holds an object that looks valid but is not. Because extract appends, a retry on the same instance would also duplicate the entries that made it in the first time.

Take an object with totalCount 5, "gifts" null and "urlFormats" an empty array. Today totalCount becomes 5, has returns true for "gifts", getJSONArray throws, and "urlFormats" is never looked at. With the new lines the null key yields no gifts, the empty array yields no formats, and extract returns normally with totalCount 5 and two empty lists on a fresh instance.

Now take totalCount 3 with "gifts" holding a good object, a null and another good object, and "urlFormats" holding a plain string. Today the first gift is appended and the null at index 1 throws, leaving totalCount 3 and one gift. With the new lines the null is passed over and two gifts are parsed, but the string under "urlFormats" still raises JSONException. At that point no field has been assigned, so a fresh instance still has totalCount 0 and empty lists. Were "urlFormats" a proper array, the result would be totalCount 3 and two gifts.

I draw the line between null and wrong type on purpose. Null plausibly means that there is nothing here, so treating it as absence loses no information. A string or a number where an object belongs means that the payload is not what this class understands, and quietly dropping it would hide a real fault. Using optJSONArray and optJSONObject throughout would be shorter, but those return null for both situations and erase the distinction. Checking isNull first and keeping the strict getters preserves the exception for malformed data.

For the same reason I do not catch a JSONException coming out of an individual Gift or UrlFormats. Skipping such entries would be a broader leniency than the problem calls for, and it would need some way of telling anyone that data went missing. The exception propagates as it does now; the difference is that it no longer leaves partial state behind in this object.

Keeping a null placeholder in the list, so that positions match the payload, is not an option. GetGiftsResponse loops over mGifts.gifts and calls setUrlString on each gift, so a null there would only move the failure to a worse place. Skipping gives consumers a list they can walk without checks, and the relative order of the remaining entries is kept because the array is still read from index 0 upwards.

Since both arrays need exactly the same treatment, I put the null handling into one private helper that returns the non-null objects under a key. JSONObject.isNull is true both for an unmapped key and for an explicit null, so one check replaces has and covers both cases. The two extract methods then only turn those objects into models and return a local list. They are private, so changing their return type affects nobody outside. One small consequence is that all elements of an array are checked for type before the first one is converted; if an array contains two different faults, which one surfaces first may change, but it is a JSONException from the type check where a wrong type is present.

In extract I parse gifts first and formats second, as now, and only then store the count and append both results. I append with addAll rather than assigning new lists, because the current comment states that entries are added to the existing lists and that calling extract twice duplicates them. That behaviour on two successful calls is not what I am fixing. It also keeps the list instances stable for anyone already holding a reference.

totalCount deserves a word because skipping makes the mismatch more visible. It is the number in the payload, not a size computed here, so I leave it as sent, even if it ends up greater than the number of gifts parsed. Recomputing it would be wrong whenever the payload carries only part of the full list, which is probably why a separate count exists at all. GetGiftsResponse copies it from mGifts as it stands, so correcting it here would change what that code passes on. I note this next to the field, and bring the header comment in line with the new treatment of nulls.

Tests should pin down an explicit null for each key, and a null at the start, middle and end of each array with order preserved. They should also check that a missing key still gives an empty result on a fresh instance, and that a string element and a non-array value still throw. The most valuable case fills an instance successfully, then feeds it valid gifts with a malformed "urlFormats", and asserts that the count and both lists are exactly what they were before the failing call. A last one should call extract twice with good data and confirm that it still appends.

@@ -1,7 +1,9 @@
 /*
- * Parses a profile's gift list. extract reads the total count, then appends one Gift per element
- * of "gifts" and one UrlFormats per element of "urlFormats". Both lists are parcelled as typed
- * lists and read back into the already created lists in the order they were written.
+ * Parses a profile's gift list. extract reads the total count and appends one Gift per non-null
+ * element of "gifts" and one UrlFormats per non-null element of "urlFormats". A key that holds
+ * JSON null counts as missing. The fields are only changed once both arrays have been parsed.
+ * Both lists are parcelled as typed lists and read back into the already created lists in the
+ * order they were written.
  */
 package ru.lorrevio.client.model;
 
@@ -26,15 +28,20 @@
     private static final String TAG = "Gifts";
 
 	/**
-	 * Данные по подаренным подаркам
+	 * Данные по подаренным подаркам.
+	 * Элементы ответа, равные null, пропускаются
 	 */
 	public List<Gift> gifts = new ArrayList<Gift>();
 	
 	/**
-	 * Общее кол-во подарков
+	 * Общее кол-во подарков, как оно пришло в ответе.
+	 * Может не совпадать с размером списка gifts
 	 */
 	public int totalCount;
 	
+	/**
+	 * Данные из urlFormats. Элементы ответа, равные null, пропускаются
+	 */
 	public List<UrlFormats> urlFormats = new ArrayList<UrlFormats>();
 	
 	/* (non-Javadoc)
@@ -48,39 +55,54 @@
 			IcuLogger.INSTANCE.reportNullObject(TAG);
 			return;
 		}
+		// Both arrays are parsed before any field is touched, so a JSONException from either of
+		// them leaves this instance as it was.
+		List<Gift> parsedGifts = extractGifts(object);
+		List<UrlFormats> parsedUrlFormats = extractUrlFormats(object);
+
 		totalCount = object.optInt("totalCount");
 		// Entries are appended to the existing lists rather than replacing them, so calling
 		// extract twice on one instance gives duplicate entries.
-		extractGifts(object);
-		extractUrlFormats(object);
+		gifts.addAll(parsedGifts);
+		urlFormats.addAll(parsedUrlFormats);
 	}
 
-	private void extractUrlFormats(JSONObject jsonGifts) throws JSONException {
-		if (jsonGifts.has("urlFormats")) {
-			JSONArray urlFormatsJsonArray = jsonGifts.getJSONArray("urlFormats");
-			int urlFormatsCount = urlFormatsJsonArray.length();
-			for (int i = 0; i < urlFormatsCount; i++) {
-				JSONObject jsonUrlFormat = urlFormatsJsonArray.getJSONObject(i);
-				UrlFormats urlFormat = new UrlFormats();
-				urlFormat.extract(jsonUrlFormat);
-				urlFormats.add(urlFormat);
+	private List<UrlFormats> extractUrlFormats(JSONObject jsonGifts) throws JSONException {
+		List<UrlFormats> parsed = new ArrayList<UrlFormats>();
+		for (JSONObject jsonUrlFormat : readObjects(jsonGifts, "urlFormats")) {
+			UrlFormats urlFormat = new UrlFormats();
+			urlFormat.extract(jsonUrlFormat);
+			parsed.add(urlFormat);
+		}
+		return parsed;
+	}
+
+	private List<Gift> extractGifts(JSONObject jsonGifts) throws JSONException {
+		List<Gift> parsed = new ArrayList<Gift>();
+		for (JSONObject giftJsonObject : readObjects(jsonGifts, "gifts")) {
+			Gift gift = new Gift();
+			gift.extract(giftJsonObject);
+			parsed.add(gift);
+		}
+		return parsed;
+	}
+
+	private static List<JSONObject> readObjects(JSONObject parent, String key) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (parent.isNull(key)) {
+			return objects;
+		}
+		// Only nulls are skipped. If the value is not an array, or an element is of another type
+		// than object, getJSONArray or getJSONObject throws JSONException.
+		JSONArray jsonArray = parent.getJSONArray(key);
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			if (!jsonArray.isNull(i)) {
+				objects.add(jsonArray.getJSONObject(i));
 			}
 		}
-	}
-
-	private void extractGifts(JSONObject jsonGifts) throws JSONException {
-		// A missing key leaves the list unchanged. If the value is not an array, or an element is
-		// not an object, getJSONArray or getJSONObject throws JSONException.
-		if (jsonGifts.has("gifts")) {
-			JSONArray giftsJsonArray = jsonGifts.getJSONArray("gifts");
-			int giftsCount = giftsJsonArray.length();
-			for (int i = 0; i < giftsCount; i++) {
-				JSONObject giftJsonObject = giftsJsonArray.getJSONObject(i);
-				Gift gift = new Gift();
-				gift.extract(giftJsonObject);
-				gifts.add(gift);
-			}
-		}
+		return objects;
 	}
 	
 	@Override
